The pile dialog can confirm a charging connector that the user did not pick from the list now on screen. The last connector chosen stays stored after the dialog is cancelled or confirmed. If the same dialog instance is shown again and the user presses OK without choosing, that old connector is sent on. Also, a list passed in after the dialog is already showing is stored but never displayed, while the old choice stays valid. OK should only ever confirm a connector picked from the list currently displayed. A new list should be shown at once.

The dialog keeps two pieces of state. mlist holds the piles to show. dataBean holds the connector that arrived with the most recent type 1000015 event. On OK, onClick posts dataBean as a type 1000016 event when it is non-null, and otherwise shows the toast "请选择充电枪" and returns without dismissing. Cancel ends in dismiss(), and so does OK once it has posted. Nothing in the class sets dataBean back to null, other than a 1000015 event whose data is null. Only a later 1000015 event replaces it.

That is the core weakness. The dialog is a fragment whose fields outlive its view. When it is dismissed, onDestroy unregisters it from the bus, but dataBean keeps its value. If the same instance is shown again, getLayoutId registers it again and initView builds a fresh adapter from mlist. The user then sees a list that probably shows no selection, yet dataBean still points at whatever was picked last time.

Here is a concrete case with the current lines. The user picks connector A, so dataBean is A, and then presses Cancel. The dialog dismisses and dataBean is still A. The instance is shown again and the user presses OK straight away. onClick finds dataBean non-null and posts a type 1000016 event carrying A, then dismisses. The user confirmed nothing on this showing, but the caller receives A as if they had.

The second gap is in setmList. It only assigns the field. The comment on mlist says so: the adapter receives the list once, in initView, and a later setmList does not refresh it. If a caller replaces the list while the dialog is open, the screen keeps the old piles. A dataBean chosen from those old piles stays confirmable too. So with a new list B stored and list A on screen, OK still posts a connector from A. That contradicts both the data the caller gave and what the user sees.

I want one rule: a stored choice is valid only for the list currently bound to the view. Everything follows from that. Whenever the list is bound, dataBean starts as null. Whenever the dialog closes through either button, or is destroyed, dataBean is dropped.

For the rebinding I keep the adapter in a field and move its construction into a small private method, bindList. It creates a new ChargingPiledAdapter with the same item layout, sets it on rvData and calls addList(mlist). initView calls it after setting the layout manager. setmList calls it too when the adapter field is non-null, which is the sign that initView has run and the view still exists. I clear the field in onDestroy so that signal stays honest after the dialog is torn down.

I considered calling addList on the existing adapter with the new list. The name suggests it appends, so the old piles would probably stay above the new ones. That is no replacement. The adapter may also have a method that clears its items, but this class uses none, and I do not want to rely on one. A fresh adapter is the one route built only from calls the class already makes. It also discards any selection state the old adapter may hold on its rows, so the screen and dataBean agree on "nothing chosen". mlist is still passed as it stands, so a dialog shown without setmList hands null to addList exactly as today. I keep that behaviour and move the comment describing it onto bindList.

Where to clear dataBean matters. I clear it in setmList because a new list invalidates the old choice, whether or not the view exists yet. I clear it at the top of the rebuild in initView because every fresh view starts unselected. I clear it in onClick just before dismiss(), so both Cancel and a successful OK leave nothing behind. The posted event already holds its own reference to the connector, so nulling the field afterwards does not touch what subscribers receive. When OK finds no choice, the early return still skips both the clearing and the dismiss, so the dialog stays open as before. Finally onDestroy drops dataBean along with the adapter, as a backstop for paths that destroy the fragment without a button press.

There is also a short window on each showing. getLayoutId registers the subscriber before initView has bound any list. A 1000015 event arriving in that window cannot have come from rows this dialog shows, so onMessageEvent now accepts it only while the adapter field is non-null. Once a list is bound, the handler behaves as before: it overwrites dataBean with event.getData(), which may be null and then simply clears the choice. Other event types are still ignored. That includes the dialog's own 1000016 post, which it also receives because it subscribes to BaseEventMode in general.

I rerun the first example with the new lines. Connector A is picked, so dataBean is A, and then Cancel is pressed. onClick sets dataBean to null and dismisses. On the next showing, initView sets dataBean to null again and binds a fresh adapter. OK now finds null, shows the toast and keeps the dialog open until the user picks. For the second example, list A is showing with A's connector chosen, and setmList(B) is called. dataBean becomes null, the adapter field is non-null, so bindList installs a fresh adapter holding B. The user sees B, and OK refuses until a connector from B's rows arrives as a 1000015 event.

The activity that opens this dialog builds a new PileListInfoDialog and calls setmList with its list before showing it. At that point the adapter field is null. setmList just stores the list and clears a dataBean that is already null, and initView binds the list exactly once as before, so that path is unchanged. The file header and the comments on mlist and dataBean currently describe the old contract: the list must be set before initView, and a later setmList does not refresh. I rewrite them to state the new rules.

A test should cover the reuse case. Show the dialog, deliver a 1000015 event, press Cancel, show the same instance again and press OK. The dialog should stay open and no 1000016 event should be posted. A second case calls setmList with a different list while the dialog is visible. It should check that rvData's adapter now holds the new piles rather than the old ones plus the new. It should also check that OK does not post until a fresh 1000015 event arrives. A third case confirms the normal path still works: pick a connector, press OK, and exactly one 1000016 event carries that connector before the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists charging piles and lets the user confirm one connector before closing.
- * The list must be set through setmList before initView hands it to the adapter. The chosen
- * connector arrives over EventBus as a type 1000015 event and is kept in dataBean. Pressing OK
- * republishes it as type 1000016. Event registration happens in getLayoutId and ends in onDestroy.
+ * The list may be set through setmList before or after the view exists; a list set while the
+ * dialog is showing replaces the one on screen and drops any earlier choice. The chosen
+ * connector arrives over EventBus as a type 1000015 event and is kept in dataBean until the list
+ * is rebound or the dialog closes. Pressing OK republishes it as type 1000016. Event
+ * registration happens in getLayoutId and ends in onDestroy.
  */
 package com.md.charge.contract.view.dialog;
 
@@ -32,30 +34,44 @@
 public class PileListInfoDialog extends BaseDialogFragment<DialogPileListBinding> implements View.OnClickListener {
 
     /**
-     * Piles to display. The adapter receives this list only once, in initView, so a call to
-     * setmList after that point does not refresh the list.
+     * Piles to display. setmList may be called before or after the dialog is shown; once the
+     * view exists, a new list is handed to a fresh adapter straight away.
      */
     private ArrayList<PileChargeInfo.PileListBean> mlist = null;
     /**
-     * Connector taken from the latest type 1000015 event. It stays null until such an event
-     * arrives, and while it is null OK only shows a toast.
+     * Adapter currently attached to rvData. It is null until initView runs and again after
+     * onDestroy, which tells setmList whether there is a view to refresh.
+     */
+    private ChargingPiledAdapter adapter;
+    /**
+     * Connector taken from the latest type 1000015 event for the list now on screen. While it is
+     * null OK only shows a toast. It is cleared whenever the list is rebound or the dialog
+     * closes, so a choice never outlives the list it was made from.
      */
     private PileChargeInfo.PileListBean.ConnectorsBean dataBean;
 
     public void setmList(ArrayList<PileChargeInfo.PileListBean> list) {
         this.mlist = list;
+        // A choice made from the previous list does not belong to the new one.
+        dataBean = null;
+        if (adapter != null) {
+            bindList();
+        }
     }
 
     /**
      * Delivered on the main thread, the same thread as onClick, so dataBean is read and written
      * without locking. Other event types are ignored, and each new 1000015 event replaces the
-     * previous choice.
+     * previous choice. A 1000015 event that arrives before any list is bound cannot come from
+     * the rows of this dialog and is ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //订阅事件
     public void onMessageEvent(BaseEventMode<PileChargeInfo.PileListBean.ConnectorsBean> event) {
         switch (event.getType()) {
             case 1000015:
-                dataBean = event.getData();
+                if (adapter != null) {
+                    dataBean = event.getData();
+                }
                 break;
         }
     }
@@ -77,11 +93,22 @@
         mBinding.btnCancel.setOnClickListener(this);
 
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ChargingPiledAdapter adapter = new ChargingPiledAdapter(com.md.charge.R.layout.charge_pile_details_item);
+        // A fresh view shows nothing selected, so any choice kept from an earlier showing of
+        // this instance is dropped.
+        dataBean = null;
+        bindList();
+
+    }
+
+    /**
+     * Attaches a new adapter holding mlist to rvData. A new adapter is used rather than adding
+     * to the old one, so the previous piles and any selection shown on them are discarded.
+     */
+    private void bindList() {
+        adapter = new ChargingPiledAdapter(com.md.charge.R.layout.charge_pile_details_item);
         mBinding.rvData.setAdapter(adapter);
         // mlist is passed as it stands, so if setmList was never called the adapter receives null.
         adapter.addList(mlist);
-
     }
 
     @Override
@@ -99,6 +126,9 @@
 
         }
 
+        // The choice has been used or abandoned; a later showing of this instance starts
+        // without one.
+        dataBean = null;
         dismiss();
     }
 
@@ -125,6 +155,9 @@
         // Matches the registration in getLayoutId, so a destroyed dialog no longer receives
         // events.
         EventBusManager.unregister(this);
+        // Without a view there is nothing for setmList to refresh and no choice to keep.
+        adapter = null;
+        dataBean = null;
     }
 
 
